The browser check for content management runs on every request, although only the Pmc pages need MSIE 5.5 or later. A request with no user-agent, or with an MSIE version that is not a number, is therefore refused on any page, including the content reader and browser-incompatible pages, and no redirect target is set. Browser details should matter only on Pmc pages, and a browser that cannot be identified there should go to the browser-incompatible page. Other pages should rely on the login and rights checks alone. Browser version log messages may then appear for Pmc pages only.

The browser check sits in the wrong place. hasAccess reads the user-agent header and parses it near the top, then works out versionOK before it looks at which page is being asked for. The class comment says that only a path containing "Pmc" past its first character needs MSIE 5.5 or later, so for every other page the result is computed and never needed. That would be mere waste if the computation could not fail, but it can.

There are three ways for it to fail. If the header is absent, ua is null, and ua.indexOf(MSIE) throws a NullPointerException at the latest, if the parser has not already objected to null. If the major version is not a number, new Integer throws NumberFormatException, and the comment beside it says that this is not caught there and ends in the outer catch returning false. The third is the line that cuts ua down to what follows "MSIE".

That substring call skips five characters from the start of "MSIE", which is four letters long. For an agent string that ends in exactly those letters, the start index is one past the length and the call throws StringIndexOutOfBoundsException. The shortened ua is not used by anything that follows in the version block, because the numbers come from ua_map. So the line has no benefit and one way to fail, and I do not carry it over.

The consequence is worse than a strict check. The class comment says that each refusal stores a target URL under "authRedirect" and returns false, and that any exception also yields false. A refusal by exception therefore comes without a target from this check. It also comes before the test that always allows the content reader and browser-incompatible pages, so a client that cannot be identified cannot even open the page meant to explain the problem.

Take a request with no user-agent for PmcContentReader.html. Under the present lines, ua is null, the version block throws, and the answer is false although the page is meant to pass for everyone. Under the new lines nothing asks for the header before the always-allowed test, so that test is reached and its condition matches the page id. The same holds for PmcBrowserIncompatible.html, which is what makes the redirect useful to such a client.

Now take the same request for a path such as "/PmcTasks.html". "Pmc" is at index 1, so the path counts as a content-management page. Today the request has already failed by then. With the new lines ua is null, versionOK becomes false, and control enters the existing branch that builds the address of the incompatible page. The user gets an explanation instead of a bare refusal, and no new kind of outcome is needed for it.

An agent containing "MSIE 5.0" shows that the rule itself does not move. Assuming the parser reports major "5" and minor "0", the present code reaches the minor test, finds 0 below 5 and sets versionOK to false. The new code finds major equal to MSIE_MAJOR, compares 0 with MSIE_MINOR and returns false. With minor "5" both give true, with major "6" both give true without consulting the minor, and with major "4" both give false.

The smallest remedy would be a null test around the existing block, but that treats one of the three failures and leaves the check running for pages it has no bearing on. Wrapping the whole block in a catch that sets versionOK to false would cover all three, yet it would also hide unrelated mistakes in that stretch. Moving the decision to the one branch that uses it removes the problem for other pages outright, and leaves only the Pmc case to define properly.

In that branch I read the header and make three tests in order: the header is present, it contains "MSIE", and the version is recent enough. The short-circuit matters, because the parser is then called only for an agent that claims to be MSIE. Any other browser is unsupported whatever its version, as it is today through the final else. I leave the parser call in hasAccess and hand only the map to the new method, so the method depends on nothing but the two numbers and is easy to follow.

The version rule goes into isSupportedVersion, and reading one number goes into getVersionPart. At present only the minor number has a fallback: when it cannot be parsed it stays 0 and fails the test. I give the major number the same treatment, so an unreadable one becomes 0, which is below 5, and the browser is unsupported. A missing map entry behaves alike, since new Integer on a null string also throws NumberFormatException.

I keep the wording of the existing messages. The error for the minor number still reads "The minor version has a letter in it.", and the major number gets the matching sentence through a name passed in. The stack trace is still printed after it. What does change is when they appear: "Browser Version" and "Browser Minor Version" are now written only for Pmc pages that get as far as the check, so anyone who watches those lines on other pages will find them gone.

The limit of 5.5 appears today as bare fives in the comparisons, where the major 5 and the minor 5 are easy to confuse. I name them MSIE_MAJOR and MSIE_MINOR next to MSIE. The class comment also has to change, because it says that compatibility is worked out before the checks begin. The sentence about refusals storing a target and exceptions yielding false remains right, as an exception elsewhere in the method can still end that way.

Both EboAdminAuthenticator and EboPortalAuthenticator create this class and use the boolean from hasAccess. The signature stays, so they need no adjustment. They can now get true for a request without a user-agent on an ordinary page, where they used to get false. That is the intent: the new lines leave the login and rights rules as they stand, and such a request simply has to satisfy them like any other.

A test should pin down the missing header on three kinds of page: the content reader, which passes; a Pmc page, which is refused with the incompatible page as its target; and an ordinary page, where the result matches that of a supported browser for the same user. It should repeat the Pmc case with a major version of letters and with an agent ending in "MSIE"; for the latter it still has to be checked what the parser puts in the map. Finally it should hold the boundary, with 5.0 refused and 5.5 and 6.0 accepted.

@@ -1,8 +1,8 @@
 /*
  * Guards the content-management pages by browser, login state and user rights. hasAccess records
- * the calling page, gets the user's content-management authority from hasAuthority, works out
- * browser compatibility from the user-agent, then checks in order: the content-reader and
- * incompatible pages always pass; a path containing "Pmc" past its first character needs MSIE 5.5
+ * the calling page, gets the user's content-management authority from hasAuthority, then checks
+ * in order: the content-reader and incompatible pages always pass; a path containing "Pmc" past
+ * its first character, the only kind for which the user-agent is looked at, needs MSIE 5.5
  * or later; an anonymous user off the login page goes to login; a user without authority is denied
  * the templates and tasks pages. Each refusal stores the target URL under "authRedirect" through
  * setRedirectPage and returns false, and any exception also yields false.
@@ -39,6 +39,9 @@
     private static final String PMC_TASK_PID = "PmcTasks.html";
     private static final String PMC_CONTENT_READER_PID = "PmcContentReader.html";
     private static final String MSIE = "MSIE";
+    // The oldest supported browser is MSIE 5.5.
+    private static final int MSIE_MAJOR = 5;
+    private static final int MSIE_MINOR = 5;
     private static final String PMC = "Pmc";
 
     public EboPmcAuthenticator() {}
@@ -53,9 +56,6 @@
             EbiPortalManager portalManager = com.syrorio.portal.factory.EboFactory.getPortalManager(context);
 
             context.getServletContext();
-
-            String ua = context.getEbiRequest().getHeader("user-agent");
-            Map ua_map = EboRequestHelper.parseUserAgent(ua);
 
             //getting servlet path doesn`t respect i18n directory structure.
             //special patch: reconstruct URLs to centralize the redirection logic.
@@ -96,44 +96,6 @@
             // Starts as the login URL, which the anonymous branch uses unchanged; the other
             // branches overwrite it.
             String redirectPage = portalManager.getLoginPageURL(context);
-            boolean versionOK = true;
-
-            // Any user agent without "MSIE" fails the version check; with it, major above 5
-            // passes, below 5 fails, and exactly 5 needs a minor of at least 5, so 5.5 passes and
-            // 5.0 does not.
-            if (ua.indexOf(MSIE) != -1) {
-                //  check the case for IE in the user agent.
-                ua = ua.substring(ua.indexOf(MSIE) + 5);
-
-                // A major version that is not a number throws NumberFormatException, which is not
-                // caught here and ends in the outer catch returning false.
-                int major = new Integer((String) ua_map.get("BrowserMajorVer")).intValue();
-                if (m_log.isInfo())
-                    m_log.info("Browser Version: " + major);
-                if (major > 5)
-                    versionOK = true;
-                else if (major < 5)
-                    versionOK = false;
-                else {
-                    String minor_st = (String) ua_map.get("BrowserMinorVer");
-                    // The minor version stays 0 when it can't be parsed, which fails the minor < 5
-                    // test.
-                    int minor = 0;
-                    try {
-                        minor = new Integer(minor_st).intValue();
-                    } catch (NumberFormatException ne) {
-                        if (m_log.isError())
-                            m_log.error("The minor version has a letter in it.");
-                        ne.printStackTrace();
-                    }
-                    if (m_log.isInfo())
-                        m_log.info("Browser Minor Version: " + minor);
-                    if (minor < 5)
-                        versionOK = false;
-                }
-            } else
-                versionOK = false;
-
             // the content reader and browser-incompatible pages are always allowed
             if ((PID != null)
                 && (PID.equals(PMC_CONTENT_READER_PID) || PID.equals(INCOMPATIBLE))) {
@@ -156,6 +118,13 @@
                 if (currPath.indexOf(PMC) > 0) {
                     if (m_log.isInfo())
                         m_log.info("Accessing PMC, check browser version. ");
+                    // Any user agent without "MSIE" is unsupported, and so is a request that
+                    // sends no user agent at all.
+                    String ua = context.getEbiRequest().getHeader("user-agent");
+                    boolean versionOK =
+                        (ua != null)
+                            && (ua.indexOf(MSIE) != -1)
+                            && isSupportedVersion(EboRequestHelper.parseUserAgent(ua));
                     if (!versionOK) {
                         // The redirect target uses INCOMPATIBLE as its page id, which the first
                         // check lets through, so the redirect does not bounce back here.
@@ -221,6 +190,39 @@
         return false;
     }
 
+    /**
+     * Decides whether the MSIE version in a parsed user agent is recent enough for the PMC pages.
+     * A major version above 5 passes, below 5 fails, and exactly 5 needs a minor of at least 5,
+     * so 5.5 passes and 5.0 does not.
+     */
+    private boolean isSupportedVersion(Map ua_map) {
+        int major = getVersionPart(ua_map, "BrowserMajorVer", "major");
+        if (m_log.isInfo())
+            m_log.info("Browser Version: " + major);
+        if (major != MSIE_MAJOR)
+            return major > MSIE_MAJOR;
+
+        int minor = getVersionPart(ua_map, "BrowserMinorVer", "minor");
+        if (m_log.isInfo())
+            m_log.info("Browser Minor Version: " + minor);
+        return minor >= MSIE_MINOR;
+    }
+
+    /**
+     * Reads one number of the browser version. A part that is missing or can't be parsed counts
+     * as 0, which is too old for either part of the version test.
+     */
+    private int getVersionPart(Map ua_map, String key, String partName) {
+        try {
+            return new Integer((String) ua_map.get(key)).intValue();
+        } catch (NumberFormatException ne) {
+            if (m_log.isError())
+                m_log.error("The " + partName + " version has a letter in it.");
+            ne.printStackTrace();
+            return 0;
+        }
+    }
+
     // helper method to set the page that the request should be redirected to
     // upon and return of false from the hasAccess() method   
     protected void setRedirectPage(EbiPortalContext context, String redirectPage) {
